When a picked item is refused, the user always sees the same sentence, which recites the image limit and the video rule together. It does not say which rule applied: the image limit is reached, a video is being added to images, or an image or a second video is being added to a video.

Give each of these four cases its own short message naming the actual obstacle. A video picked on top of images should always get the video explanation, even when nine images are already chosen. Which selections are accepted or refused must not change, and neither must the clearing of the message on success.

After the request id check, the function builds `list` from the current selection plus `picked` and judges only that combined list. If the size is over nine, it falls through to the limit text. Otherwise it walks the list for the first item whose `mediaType` is "video", and if it finds one in a list of two or more, it writes the same limit text. Both refusals end in "图片最多 9 张，视频只能单独选择 1 个", so the user has to work out which half of the sentence applies.

The cause is more than a reused string. Once `picked` is merged into `list`, the code no longer distinguishes what was already selected from what is being added, and the explanation depends on exactly that. A video followed by an image and an image followed by a video both become a two-item list containing a video, yet the user needs to hear different things. So I want the decision to take the current selection and the new item as two separate inputs.

I put that decision in a private function, `refusalFor`, which returns the text for a refusal or null when the item is welcome. The caller then appends the item only on null and assigns the result to `messageState.value` either way, which also clears the message on success. I could swap strings inside the existing branches, but the loop has two exits and the accepting assignments appear twice, so adding more cases there would make it harder to follow. A `when` with one line per case reads like the rules themselves.

The accepted set has to stay identical. Today a combined list passes if it has at most nine items and either contains no video or has exactly one item. In the new function an empty selection accepts anything, which covers the lone video. For a non-empty selection, a video on either side is refused, and otherwise the item is refused once `selected.size >= MAX_IMAGES`. Eight images plus one more therefore still pass, giving nine, and nine plus one is still refused. As now, any type other than "video" counts as an image.

Two inputs show the difference. With nine images selected and a tenth picked, `size` is 10 and the shared sentence appears; afterwards the message is "图片最多 9 张，已达到上限". With one video selected and an image picked, the loop stops at the video, `list.size` is 2 and the same shared sentence appears; afterwards it is "已选择视频，不能再添加图片".

The order of the cases matters where two rules apply at once. Nine images plus a video make ten items, so the present code refuses them on count before it looks for a video. Blaming the count would mislead the user, because dropping one image would still not make room for a video. I therefore test the video cases before the limit, and this input yields "已选择图片，视频只能单独选择". A second video on top of a video also gets its own text, since telling that user about images would be wrong.

The limit now appears both in the comparison and in the message, so I name it `MAX_IMAGES` and build the text from it. The file's opening comment should also mention that a refusal says which rule applied. The signature of `loadSelectedMediaCoroutine` and the `LoadSelectedMediaCoroutine` class that the Java side launches need no change. It still has to be checked that no other code compares the message with the old sentence, though that is unlikely for display text.

A test should pin the four refusals with their exact texts and confirm that `state.selected` is untouched in each. It should also cover the acceptances: a lone video, a first image, and the ninth image, each leaving the message null. Nine images plus a video deserves its own case, because it is the only one that depends on testing the video cases before the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads one picked media item on the IO dispatcher and appends it to the view model's selection,
- * enforcing the count and video rules. Problems are reported through the view model's message
+ * enforcing the count and video rules. A refused item leaves the selection as it is, and the
+ * message says which rule refused it. Problems are reported through the view model's message
  * state. Results are dropped when the request id no longer matches the view model's, whether the
  * load succeeded or failed.
  */
@@ -14,40 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MAX_IMAGES = 9
+
 suspend fun loadSelectedMediaCoroutine(requestId: Long, state: MomentsViewModel, context: Context, callback: a_2) {
     try {
         // A null result from the loader ends the call without touching any state.
         val picked = withContext(Dispatchers.IO, PickedMediaLoader(context, callback, null) as suspend CoroutineScope.() -> SelectedMedia?) ?: return
         if (requestId != state.requestId) return
         val listState = state.selected
-        val list = listState.value + picked
-        val size = list.size
+        val selected = listState.value
         val messageState = state.message
-        if (size <= 9) {
-            if (list.isNotEmpty()) {
-                val iterator = list.iterator()
-                // Scans for the first video. Reaching the end without one accepts the list, for
-                // example nine images.
-                do {
-                    if (!iterator.hasNext()) {
-                        listState.value = list
-                        messageState.value = null
-                        return
-                    }
-                } while (iterator.next().mediaType != "video")
-                // A video in a list of two or more items is rejected. One video plus one image
-                // gives size 2 and the limit message, while a lone video is accepted.
-                if (list.size > 1) {
-                    messageState.value = "图片最多 9 张，视频只能单独选择 1 个"
-                    return
-                }
-            }
-            listState.value = list
-            messageState.value = null
-            return
+        val refusal = refusalFor(selected, picked)
+        if (refusal == null) {
+            listState.value = selected + picked
         }
-        // More than nine items are rejected whatever their type.
-        messageState.value = "图片最多 9 张，视频只能单独选择 1 个"
+        // A null refusal also clears the message of an earlier attempt.
+        messageState.value = refusal
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -60,6 +43,23 @@
     }
 }
 
+/**
+ * Returns the text that tells the user why [picked] cannot join [selected], or null when it can.
+ * The video cases come first: nine images plus a video is a video problem, not a count problem.
+ */
+private fun refusalFor(selected: List<SelectedMedia>, picked: SelectedMedia): String? {
+    val hasVideo = selected.any { it.mediaType == "video" }
+    val pickedVideo = picked.mediaType == "video"
+    return when {
+        selected.isEmpty() -> null
+        hasVideo && pickedVideo -> "已选择视频，最多只能选择 1 个视频"
+        hasVideo -> "已选择视频，不能再添加图片"
+        pickedVideo -> "已选择图片，视频只能单独选择"
+        selected.size >= MAX_IMAGES -> "图片最多 $MAX_IMAGES 张，已达到上限"
+        else -> null
+    }
+}
+
 /** The coroutine body that Java launches for [loadSelectedMediaCoroutine]; the trailing continuation is unused. */
 class LoadSelectedMediaCoroutine(private val a0: Any?, private val a1: Any?, private val a2: Any?, private val a3: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
